On the forum description screen, a description that breaks the length rule gets the tips toast but is sent to the server anyway. Nothing shows how long the text is, and Done stays active while a request is running, so a second tap sends the description again.

Make the screen hold to its own rule: text outside 4 to 150 characters must not be sent. Show the current length against the maximum as the user types. While a description is being submitted, lock Done and the text field, and free both again if the screen stays open afterwards.

The length check in the Done handler is only advice at the moment. The condition tests for more than 150 or fewer than 4 characters, shows the edit_description_tips toast, and then control leaves the if block, hides the keyboard and goes on to forumAction.setDescription. Only the empty case above it returns early. So the screen tells the user that the text is wrong and submits it in the same breath.

Take "abc" as an example. Its length is 3, so the present condition is true and the toast appears, and then setDescription is still called with "abc". If the server accepts it, the screen closes on a description that the toast has just objected to. With the new lines the same input shows the same toast and the handler returns true: no request goes out, the keyboard is left alone and the text stays there to be corrected.

The bounds themselves are right and I keep them exactly: 4 and 150 are allowed, 3 and 151 are not. Because the maximum is now needed in two places, the check and the length display, I give both bounds names. Otherwise the display and the rule could drift apart.

Refusing the text makes the lack of feedback more noticeable, because a user with 170 characters has to guess how much to cut. I want a running count, and the toolbar subtitle is a good place for it: the title is already set through getSupportActionBar in onCreate, and a subtitle needs no layout change. The text is just the length, a slash and the maximum, so "abc" reads 3/150 and an empty field reads 0/150. That also avoids any new string to translate.

The count comes from a TextWatcher attached in onCreate, plus one direct call so that the subtitle is right before the first keystroke. Attaching it there also covers a recreated screen, since the platform restores the text of the field after onCreate and that fires the watcher. The count uses the length of the same string that the check uses, so an emoji that takes two chars counts as two in both. They cannot disagree, which matters more to me here than a perceptual character count.

I considered greying out Done whenever the length is out of range. I decide against it, because a disabled item gives no reason, and the tips toast, which is the only explanation the screen has, would then never be reached. Leaving Done tappable keeps the toast useful. Empty text keeps its present behaviour: the tap is consumed with no toast and no request.

The other gap is the time between the tap and the reply. The menu item is added without any enabled state, and the handler has no notion of a request already running. Two quick taps with "A forum about bikes" therefore call setDescription twice. The field also stays editable, so what is on screen when the reply comes may not be what was sent.

A single submitting flag covers this. Setting it goes through one small method that also enables or disables the field and invalidates the options menu, and onPrepareOptionsMenu then builds Done with the matching enabled state. Since that method already clears and re-adds the item on every prepare, reading the flag there fits the way the menu works. The rebuild may not happen at the instant the flag changes, so the handler checks the flag as well and swallows a tap that slips through.

Order matters slightly at the start. I hide the keyboard before locking the field, because disabling a view can take its focus, and the keyboard helper probably relies on the focused view to find the window. The text is also read once into a local, so the value that is checked is the value that is sent.

Releasing the lock is the part that needs most care. The request can end with an error, with a null response, with a false result, or because bindToLifecycle cuts the stream off. That last one is easy to miss: depending on when the subscription is made, the binding probably ends it when the activity pauses, and then no reply is ever delivered. If I released the lock only where a reply is handled, the user could come back to a permanently frozen form.

So I attach the release to unsubscription, with doOnUnsubscribe placed after the lifecycle binding. Error and completion both lead to unsubscription in RxJava 1, and so does the lifecycle cut-off, so one hook serves them all and does not depend on what the other callbacks do. It sits downstream of observeOn with the main thread scheduler, and lifecycle events also come from the main thread, so touching the views there is safe.

A source might emit its one value and never complete, and whether the editor's observable completes still has to be checked. To avoid depending on it, the subscriber calls unsubscribe itself after a null response and after the failure toast, which runs the same hook at once. On success the activity is finishing, and the hook skips the release in that case, so Done does not come back to life on a screen that is about to close. The same guard covers a user who leaves with back during a request.

What a user sees on the reply paths otherwise stays as it is. A false result still shows the message taken from the reply and keeps the screen open, a true result still finishes the activity, and a null response still shows nothing. After a failure the text is still in the field, so correcting it and trying again needs no retyping. I leave the 77777 id and the DONE caption alone.

Tests should pin the edges: lengths 3 and 151 show the tips and make no call on the editor, while 4 and 150 make exactly one. A second tap before the reply must not produce a second call. After a null response, a false result, an error and a lifecycle cut-off without a reply, both the field and Done must be enabled again, and after a true result the activity must be finishing. For the subtitle, checking 0/150 on opening and 3/150 after typing "abc" is enough.

@@ -4,7 +4,9 @@
  * success. onCreate wires up the layout, toolbar and editor. onPrepareOptionsMenu adds the single
  * action item with id 77777, and onOptionsItemSelected matches that id to start the request. The
  * reply is read as nested JSON: a top-level data object holds a result flag plus info or error
- * text, and a false result shows that error text as a toast.
+ * text, and a false result shows that error text as a toast. The toolbar subtitle counts the typed
+ * characters against the maximum, and text outside the allowed length is never sent. While a
+ * request is running, the action item and the text field are both disabled.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddDescriptionActivity extends BaseForumActivity {
@@ -41,6 +46,13 @@
     private ForumGroupEditor forumAction;
     private EditText descriptionEdit;
     Activity activity;
+
+    // Both bounds are inclusive: 4 and 150 characters are allowed, 3 and 151 are not.
+    private static final int MIN_DESCRIPTION_LENGTH = 4;
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    // True from the moment a description is sent until its request has ended.
+    private boolean submitting = false;
 
     /**
      * The margin dimension is read again on every configuration change, so the padding follows
@@ -68,6 +80,33 @@
         getSupportActionBar().setTitle(R.string.forum_description);
         // The editor is built after activity is assigned, because it receives that reference.
         forumAction = new ForumGroupEditor(activity);
+
+        // Text restored after onCreate also passes through this watcher, so the counter follows it.
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the current length and the maximum in the toolbar subtitle, for example "3/150".
+     */
+    private void updateLengthCounter() {
+        int length = descriptionEdit.getEditableText().toString().length();
+        getSupportActionBar().setSubtitle(length + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
@@ -76,23 +115,40 @@
         // 77777 is the id given to the item in onPrepareOptionsMenu. Every other item, including
         // home, falls through to the superclass.
         if (item.getItemId() == 77777) {
+            // The menu may be rebuilt later than the flag changes, so a second tap can still arrive
+            // here while a request is running. It is consumed and ignored.
+            if (submitting)
+                return true;
+            String description = descriptionEdit.getEditableText().toString();
             // Empty text consumes the event without sending any request.
-            if (StringUtils.isEmpty(descriptionEdit.getEditableText().toString()))
+            if (StringUtils.isEmpty(description))
                 return true;
-            // Outside 4 to 150 characters only a tips toast is shown, and the submit below still
-            // runs. For example, "abc" has 3 characters: it shows the toast and is still sent.
-            if (descriptionEdit.getEditableText().toString().length() > 150 || descriptionEdit.getEditableText().toString().length() < 4) {
-
+            // Outside the allowed length the tips toast is shown and nothing is sent. For example,
+            // "abc" has 3 characters: it shows the toast and stays in the field.
+            if (description.length() > MAX_DESCRIPTION_LENGTH || description.length() < MIN_DESCRIPTION_LENGTH) {
                 Toast.makeText(activity, activity.getString(R.string.edit_description_tips), Toast.LENGTH_LONG).show();
-            }
+                return true;
+            }
+            // The keyboard goes first, because disabling the field can take its focus away.
             KeyboardUtils.hideSoftKeyboard(activity);
+            setSubmitting(true);
             // The forum id comes from the inherited forumStatus and is turned into a string by the
             // concatenation. The request is made on the io scheduler and its result is handled on
             // the main thread. bindToLifecycle ties the subscription to this activity's lifecycle.
-            forumAction.setDescription(forumStatus.getId() + "", descriptionEdit.getEditableText().toString()).
+            forumAction.setDescription(forumStatus.getId() + "", description).
                     subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(AddDescriptionActivity.this.<JsonResponse>bindToLifecycle())
+                    // Runs however the request ends: error, completion, an explicit unsubscribe
+                    // below, or the lifecycle cutting it off before any reply.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        }
+                    })
                     .subscribe(new Subscriber<JsonResponse>() {
                         @Override
                         public void onCompleted() {
@@ -106,7 +162,7 @@
 
                         @Override
                         public void onNext(JsonResponse jsonResponse) {
-                            // A null response does nothing, and the screen stays open.
+                            // A null response shows nothing. The screen stays open and is unlocked.
                             if (jsonResponse != null) {
                                 JsonReader results = new JsonReader(jsonResponse.getData());
                                 boolean result = results.getBoolean("status");
@@ -125,26 +181,40 @@
                                 }
                                 if (!success) {
                                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                    // Unlocks the form at once, so the text can be corrected.
+                                    unsubscribe();
                                     return;
                                 }
                                 // The screen is closed only on success, after the failure branch
                                 // has returned.
                                 activity.finish();
+                            } else {
+                                unsubscribe();
                             }
                         }
                     });
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks or unlocks the form. The text field changes at once, and the action item follows when
+     * the menu is prepared again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        descriptionEdit.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps repeated prepare calls from stacking duplicate items.
         menu.clear();
-        menu.add(1, 77777, 0, activity.getString(R.string.done).toUpperCase()).setShowAsAction(
-                MenuItem.SHOW_AS_ACTION_ALWAYS
-        );
+        MenuItem doneItem = menu.add(1, 77777, 0, activity.getString(R.string.done).toUpperCase());
+        doneItem.setEnabled(!submitting);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onPrepareOptionsMenu(menu);
     }
 }
